The resend countdown on the verification code screen starts again from 60 every time the view is rebuilt, for example on rotation. Someone who has nearly waited it out has to wait all over again, and someone who could already resend is locked out.

The countdown should continue from where it really stands after a rebuild, and resend should be available at once, with its third panel showing, if the wait is already over. A countdown that is cancelled must not unlock resend, so startCountdown should report a finish only when it runs to its end. A fresh screen and an accepted resend still start at 60.

The resend wait exists only as a running coroutine. initViews calls startCountdown with total set to countdownSeconds, which is 60, and nothing records when that countdown began. The only exact traces of progress are the text in mMessage and the position of the loop inside the flow, and both are lost when the screen is rebuilt.

On a configuration change the platform normally creates a new fragment instance, so countdownSeconds is 60 again and canResend is true again. initViews probably runs once for every view, and it starts the countdown without any condition. The user therefore sees the full wait once more, although the time that has already passed was real.

Take a rotation 25.5 seconds after the countdown starts. Under the present lines the new view shows 60s and emits 60 down to 0, which is 61 ticks about a second apart. Resend opens roughly 61 seconds after the rotation, so about 86.5 seconds after the wait began. A rotation at 70 seconds is worse, because resend is already open by then and closes for another full countdown.

There is a second weakness in the same place. The countdown is launched in the fragment's lifecycleScope, which outlives a single view. If the fragment stays alive while its view is destroyed and later recreated, the first job can still be ticking when initViews starts another. Both would then write to binding.mMessage, and the older one would set canResend to true before the newer one is done.

The remedy is to remember when the wait ends instead of how many ticks are left. I store the end as a timestamp in resendAvailableAt, write it to the saved state in onSaveInstanceState and read it back in onCreate. Zero means that no countdown has been started yet. If the same instance builds a second view, the field is simply still there, so both kinds of rebuild follow one path.

Saving the remaining seconds would be the smaller step, but that number goes stale as soon as it is written. If the process is killed for half a minute, the countdown would resume as though no time had passed. A timestamp has no such gap. The shared view model could also hold the value, but that would spread the change to another class and would probably not survive process death without more work there.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time spent in deep sleep, and it does not jump when the user or the network changes the date. It starts over at boot, but fragment instance state is not normally kept across a reboot, so I see no need for extra handling of that case.

On resume I turn the milliseconds left into whole seconds, rounding up. At 25.5 seconds, 34,500 ms remain, and (34,500 + 999) / 1000 gives 35. That is also what an uninterrupted countdown shows at that moment, because it moves to 35 at 25 seconds. The new view then emits 35 down to 0, and resend opens about 61.5 seconds after the start instead of about 86.5.

At 70 seconds the difference is -10,000 ms and the same expression gives -9. Any result that is not positive means the wait is over, so no job is started and the ready state is applied directly. One millisecond left still gives 1, while exactly zero gives 0. A full countdown holds its last tick for a second after reaching 0, so a rebuild inside that last second opens resend slightly early, which I accept.

The ready state needs one more thing than onFinish sets today. In an uninterrupted run mPanelThree becomes visible once the count drops below 30 and it stays visible. A view that is rebuilt after the wait never receives those ticks, so the shared ready step also sets mPanelThree to visible. After a normal finish this has no effect, because the panel is already showing.

I also move the countdown to viewLifecycleOwner.lifecycleScope, so it ends together with the view whose widgets it updates. That makes cancellation routine, and the present onCompletion calls onFinish on cancellation as well. Left as it is, every view destroyed during a countdown would set canResend to true and touch binding during teardown. onCompletion receives the cause, which is null only for a normal end, so I call onFinish only in that case.

startCountdown is public, so its signature stays the same, but its behaviour on cancellation does change, and a caller relying on onFinish as a cleanup hook would notice. The comment on canResend currently states that onFinish also runs when the job is cancelled, so it has to be corrected too. The cancel call in onDestroy can stay, since cancelling a job that has already ended does nothing.

The registered observer contains a near copy of the countdown setup from initViews. If the two copies remained, each would need to maintain the timestamp, and forgetting it in the observer would make a rebuild after a resend use the old end time. I therefore let both go through the same helpers. The observer still restarts only when countDownTimer is not active. The separate start call goes, because launchIn already starts collecting, and countdownSeconds no longer needs to be reassigned.

A test should pin a recreation in the middle of the wait, where the text continues at the rounded-up value and canResend stays false. It should cover a recreation after the end, where canResend is true immediately, and a recreation after a resend, where the new end time applies. For startCountdown alone, cancelling the job must not invoke onFinish, while a short total that runs out must invoke it exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,16 +54,21 @@
 
 	private var keyboardHelper: KeyboardHeightWatcher? = null
 	/**
-	 * Gates the resend click. It is false while a countdown runs and becomes true in onFinish,
-	 * which also runs when the job is cancelled.
+	 * Gates the resend click. It is false while a countdown runs and becomes true once the wait is
+	 * over. Cancelling the countdown leaves it unchanged.
 	 */
 	var canResend: Boolean = true
 	private var countDownTimer: Job? = null
 	/**
-	 * The countdown emits every value from this down to 0, so 60 gives 61 ticks about one second
+	 * A full countdown emits every value from this down to 0, so 60 gives 61 ticks about one second
 	 * apart.
 	 */
-	private var countdownSeconds = 60
+	private val countdownSeconds = 60
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first
+	 * countdown. It is kept in the saved state so a rebuilt view can continue the same wait.
+	 */
+	private var resendAvailableAt = 0L
 	private var verifyState = 0
 	private var loadingDialog: LoadingDialog? = null
 	/**
@@ -91,25 +98,12 @@
 			}
 		)
 
-		countDownTimer = startCountdown(
-			total = countdownSeconds,
-			scope = lifecycleScope,
-			onTick = { seconds ->
-				binding.mMessage.text = "${seconds}s"
-				if (seconds < 30) {
-					binding.mPanelThree.visibility = View.VISIBLE
-				}
-
-			}, onStart = {
-				canResend = false
-				binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.di))
-			}, onFinish = {
-				canResend = true
-				binding.mMessage.text = getString(R.string.s6)
-				binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.ab))
-			}
-		)
-		countDownTimer?.start()
+		// Only the first view starts a full countdown, a rebuilt one continues the earlier wait.
+		if (resendAvailableAt == 0L) {
+			beginCountdown()
+		} else {
+			resumeCountdown()
+		}
 		binding.mTitle.text = VpnRepository.sessionToken ?: StringDecoder2.decode(-268570744239951L)
 
 		// A value of 2 requests a token right away. Otherwise a cached flag may trigger a session
@@ -219,11 +213,60 @@
 			}
 		}.flowOn(AppDispatchers.io).onStart {
 			onStart?.invoke()
-		}.onCompletion {
-			onFinish?.invoke()
+		}.onCompletion { cause ->
+			// A cancelled countdown hasn't finished, its cause is non-null.
+			if (cause == null) {
+				onFinish?.invoke()
+			}
 		}.onEach {
 			onTick(it)
 		}.launchIn(scope)
+	}
+
+	private fun beginCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+		runCountdown(countdownSeconds)
+	}
+
+	/**
+	 * Rounds the time left up to whole seconds, for example 34500 ms continue at 35. Resend is
+	 * opened right away when nothing is left.
+	 */
+	private fun resumeCountdown() {
+		val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+		val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+		if (secondsLeft > 0) {
+			runCountdown(secondsLeft)
+		} else {
+			showResendReady()
+		}
+	}
+
+	// The countdown is bound to the view, so it never outlives the widgets it updates.
+	private fun runCountdown(total: Int) {
+		countDownTimer = startCountdown(
+			total = total,
+			scope = viewLifecycleOwner.lifecycleScope,
+			onTick = { seconds ->
+				binding.mMessage.text = "${seconds}s"
+				if (seconds < 30) {
+					binding.mPanelThree.visibility = View.VISIBLE
+				}
+			}, onStart = {
+				canResend = false
+				binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.di))
+			}, onFinish = {
+				showResendReady()
+			}
+		)
+	}
+
+	private fun showResendReady() {
+		canResend = true
+		// A view rebuilt after the wait gets no ticks, so the panel is revealed here as well.
+		binding.mPanelThree.visibility = View.VISIBLE
+		binding.mMessage.text = getString(R.string.s6)
+		binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.ab))
 	}
 
 	/**
@@ -258,6 +301,18 @@
 		return null
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		countDownTimer?.cancel()
@@ -370,26 +425,7 @@
 				// registered signal during a live countdown just resets the flag.
 				if (countDownTimer?.isActive != true) {
 					Logger.log(StringDecoder2.decode(-270546429196111L))
-					canResend = false
-					countdownSeconds = 60
-					countDownTimer = startCountdown(
-						total = countdownSeconds,
-						scope = lifecycleScope,
-						onTick = { seconds ->
-							binding.mMessage.text = "${seconds}s"
-							if (seconds < 30) {
-								binding.mPanelThree.visibility = View.VISIBLE
-							}
-						}, onStart = {
-							canResend = false
-							binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.di))
-						}, onFinish = {
-							binding.mMessage.text = getString(R.string.s6)
-							binding.mMessage.setTextColor(requireContext().resources.getColor(R.color.ab))
-							canResend = true
-						}
-					)
-					countDownTimer?.start()
+					beginCountdown()
 					loadingDialog?.dismiss()
 				}
 				viewModel.registered.postValue(false)
@@ -397,6 +433,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+	}
 
 }
